Overlapping event loads get mixed together. If the events are asked for again before the earlier answers have come back, for example when the offers screen reloads, the late answers of the old request end up in the new list and keep its counter from reaching zero. The screen then gets one delayed list with owners repeated. The internal id-only load makes things worse because it resets the shared counter while other answers are still pending. Each load should be tracked on its own, with the newest request winning and late answers from replaced requests ignored.

Today all three loading methods share one field, processingRequestCounter, and the two list-building methods also share inCustomOwnerEventsCache. getINEvents and getINEventsByIds each begin by assigning a fresh ArrayList to that field. Their completion callbacks, however, do not hold on to the list that existed when they were created. They read the field when the answer arrives, so they add to whatever list is current at that moment. They also lower the same counter that every other request raised, and the listener fires when the counter is zero and the current list is non-empty.

This is why a second call before the first one finishes causes trouble. Take getINEvents over a tree with one child category that owns owners A and B, both with events. The first call raises the counter from 0 to 2. The second call replaces the list but leaves the counter alone, so the counter goes to 4. The first call's two answers then come in. Each adds its owner to the new list and lowers the counter, which reaches 2. The second call's answers follow, the counter reaches 0, and the listener receives a list of four entries, A, B, A and B. It gets this only after both rounds have finished. The presenter that builds this model probably shows the list as it is, so the user sees duplicated offers.

loadINEvents handles the counter differently. It sets processingRequestCounter to 0 before counting, and its comment says this keeps leftover counts from holding back its final callback. If getINEvents still has answers out, those answers then lower a counter that now belongs to loadINEvents. Suppose loadINEvents sent one request while getINEvents had two pending. The first getINEvents answer takes the counter from 1 to 0, and the later loadINEvents answer takes it to -1. onLastEventIdLoaded therefore never fires. The reset fixes one symptom by damaging the other method's count.

The real cause is that answers carry no record of which load they belong to. I want each load to start a generation. A private int requestGeneration goes up every time a load begins, and each callback keeps the value its load started with. A callback whose generation no longer matches returns straight away, without lowering the counter and without touching any list. The same start-of-load step also sets processingRequestCounter to zero. After that, the counter only ever counts requests of the current generation, and every answer that still changes it belongs to that generation.

I also want the list-building callbacks to stop reading the field. Each load keeps the list it created in a local, collected, and its callbacks add to that list and pass that list to the listener. With the generation check in place this is partly redundant. Still, it states plainly which list an answer belongs to, and it keeps working if something later assigns the field in between. inCustomOwnerEventsCache is still assigned the new list at the start of each load, as it is now, so any package code that reads it still sees the list of the latest request.

The completion bodies in getINEvents and getINEventsByIds are almost the same today. They differ only in anonymous class versus lambda, in spacing and in comments. The generation check would otherwise need to be written into both copies, so I am merging them into one private method, requestOwnerEvents. It takes the child category (still needed for the log line), the owner, the generation and the target list. It raises the counter before sending, as the existing comment requires, and it holds the single callback. Both public methods then just call it for each owner they pick. loadINEvents behaves differently, since it reports ids one at a time and calls onLastEventIdLoaded even when nothing had events. For that reason it keeps its own callback and only gains the same generation guard.

I considered a different approach: keeping one counter per load in a small holder object and letting old loads run to completion. That would let a superseded getINEvents still deliver its list to the listener after the newer one has started. The listener is a single screen, though. Two lists arriving in either order would leave it showing whichever came last, and that might be the older one. "The newest request wins" is the behaviour the fresh-list-per-call comment already suggests, so dropping stale answers matches the intent better than running loads in parallel.

getINEventsByIds has a second, smaller counting problem. After its loops it decides whether to fall back to getINEvents by checking processingRequestCounter == 0. loadOwnerEvents is probably asynchronous. If any answer came back inside the call, though, the counter could already be back at zero even though requests were sent. The method would then start a full load on top, which would now supersede and drop the answers it had just received. I am counting the requests this call sends in a local, sentRequests, and falling back only when that count is zero. That is exactly what the comment above the fallback describes: none of the stored owners is in this mall. Since nothing was sent in that case, the fallback's new generation drops nothing.

There are some edge cases to get right. getINEventsByIds starts its generation before checking the building and the tree. A call that finds no building therefore also cancels any load still in progress. It already replaces the list at that point, so old answers would land in a list the caller asked to discard anyway. loadINEvents also starts a generation. Any load therefore supersedes every earlier one, including one of the other kind, and the class comment and the counter's field comment have to say this. The existing comment on the reset in loadINEvents is no longer accurate as written, and I am replacing it with one about starting a new load. The class header's sentence about a shared counter needs the same correction.

Some things stay as they are. The listener is still called only when the counter of the current load reaches zero and its list is non-empty. Owners with empty answers still get no entry, and an all-empty load still produces no onEventsReceived call. Only second-level categories are walked, ids are still matched by their string form, and the log lines keep their text. The new log line for dropped answers adds nothing a server or stored data could depend on.

For the earlier example of two quick getINEvents calls, the new code works like this. The first call takes the generation to 1 and the counter to 2. The second call sets the counter back to 0, takes the generation to 2, and then raises the counter to 2. The first call's A and B answers see generation 1 against a current 2 and return. The second call's answers lower the counter to 0 and add A and B to its own list, and the listener gets a single list of two entries.

For the loadINEvents example, the two getINEvents answers that arrive late are dropped. The single loadINEvents answer lowers its counter from 1 to 0 and onLastEventIdLoaded fires.

A test should use a fake service that holds completion blocks instead of running them. It should call getINEvents twice, complete the first round's blocks and then the second's, and check that exactly one onEventsReceived arrives, with one entry per owner. It should also check that completing only the first round produces no callback. A second test should start getINEvents, then call getINEventsByIds with ids matching none of the owners, and check that the fallback load still delivers. A third should check that loadINEvents still calls onLastEventIdLoaded when an older getINEvents completes after it.

@@ -1,9 +1,10 @@
 /*
  * Requests the events of the owners in the current building and collects them per owner for an
  * EventsListener. Each method walks the category tree two levels deep, top categories and then
- * their children, and asks the SDK service for each owner's events. Every request raises a shared
- * counter and every completion lowers it. The listener is called once the counter is back at zero,
- * so results arrive as one list rather than owner by owner.
+ * their children, and asks the SDK service for each owner's events. Each load starts a new
+ * generation with the counter at zero; every request of it raises the counter and every completion
+ * lowers it. Answers of a load that a newer load has replaced are dropped. The listener is called
+ * once the counter is back at zero, so results arrive as one list rather than owner by owner.
  */
 package pro.melvilio.inmalls.data.events_model;
 
@@ -29,10 +30,17 @@
      */
     ArrayList<INCustomOwnerEvent> inCustomOwnerEventsCache;
     /**
-     * Number of owner-event requests sent and not yet completed. All three loading methods share
-     * it, and the callbacks take its return to zero as the sign that the last answer has arrived.
+     * Number of owner-event requests of the current load sent and not yet completed. Each load
+     * starts it from zero and answers of earlier loads no longer change it, so the callbacks take
+     * its return to zero as the sign that the last answer of the current load has arrived.
      */
     private int processingRequestCounter = 0;
+    /**
+     * Raised by every load, of any of the three kinds. A completion compares it with the value its
+     * load started with and is dropped when a newer load has begun since, so answers of a
+     * superseded load neither enter the new list nor move the counter.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Receives the collected list, or, from loadINEvents, the owner ids one event at a time; it is
@@ -49,6 +57,10 @@
     public void getINEvents() {
         // A new list for each request, so a list asked for again does not repeat its events.
         inCustomOwnerEventsCache = new ArrayList<>();
+        // Answers still outstanding from an earlier load are dropped, so they neither add their
+        // owners to this list nor hold back its callback.
+        final int generation = startNewLoad();
+        final ArrayList<INCustomOwnerEvent> collected = inCustomOwnerEventsCache;
         // Unlike getINEventsByIds, this does not check for null, so it needs a current building
         // with a category tree. Only owners of second-level categories are requested; owners
         // attached directly to a top-level category are not visited.
@@ -56,42 +68,7 @@
         for (INCategory category: categoryTree){
             for (INCategory childCategory: category.Children){
                 for (INOwner owner: childCategory.Owners){
-                        // The request is counted before it is sent, so its own completion always
-                        // finds it included in the counter.
-                        processingRequestCounter++;
-                        INCore.getInstance().getService().loadOwnerEvents(owner, new INCompletionBlock() {
-                            @Override
-                            public void onComplete(Object o) {
-                                processingRequestCounter--;
-                                // The completion object is taken to be the list of this owner's
-                                // events; the cast is unchecked.
-                                ArrayList<INOwnerEvent> inOwnerEvents = (ArrayList<INOwnerEvent>) o;
-                                for (INOwnerEvent inOwnerEvent: inOwnerEvents){
-
-                                    Log.d(TAG, "onComplete: " +
-                                            childCategory.Name +
-                                            " TITLE EVENTA: " +
-                                            inOwnerEvent.getTitle() +
-                                            " AND ID: " +
-                                            inOwnerEvent.getId() +
-                                            " ОУНЕРЫ " +
-                                            owner.getId());
-                                }
-                                // Owners that returned no events get no entry, so the list holds
-                                // one entry per answer that had events.
-                                if (!inOwnerEvents.isEmpty()){
-                                    inCustomOwnerEventsCache.add(new INCustomOwnerEvent(owner, inOwnerEvents));
-                                }
-                                // The listener is called only after the last outstanding answer,
-                                // and only if some owner returned events. For example, three
-                                // owners answering with empty lists bring the counter from 3 to 0
-                                // with an empty list, and no callback is made.
-                                if (processingRequestCounter == 0 && !inCustomOwnerEventsCache.isEmpty()){
-                                    listener.onEventsReceived(inCustomOwnerEventsCache);
-                                }
-                            }
-                        });
-
+                    requestOwnerEvents(childCategory, owner, generation, collected);
                 }
             }
         }
@@ -100,49 +77,90 @@
     @Override
     public void getINEventsByIds(Set<String> ownerIdsWithEvent) {
         inCustomOwnerEventsCache = new ArrayList<>();
+        // The new load starts before the checks below, so even a call that requests nothing drops
+        // the answers of earlier loads.
+        final int generation = startNewLoad();
+        final ArrayList<INCustomOwnerEvent> collected = inCustomOwnerEventsCache;
         // A missing building or category tree only logs a message and requests nothing, so the
         // listener is not called.
         if (INCore.getInstance().getService().currentApplication.CurrentBuilding != null) {
             ArrayList<INCategory> categoryTree = INCore.getInstance().getService().currentApplication.CurrentBuilding.CategoryTree;
             if (categoryTree != null) {
                 Log.d(TAG, "getINEventsByIds: POEKHALI, OWNER IDS WITH EVENTS: " + ownerIdsWithEvent);
+                // Counted here rather than read from processingRequestCounter, which answers that
+                // arrive at once would already have lowered again.
+                int sentRequests = 0;
                 for (INCategory category : categoryTree) {
                     for (INCategory childCategory : category.Children) {
                         for (INOwner owner : childCategory.Owners) {
                             // Ids are compared by the owner id's string form, so the set must hold
                             // the ids as text.
                             if (ownerIdsWithEvent.contains("" + owner.getId())) {
-                                processingRequestCounter++;
-                                INCore.getInstance().getService().loadOwnerEvents(owner, o -> {
-                                    processingRequestCounter--;
-                                    ArrayList<INOwnerEvent> inOwnerEvents = (ArrayList<INOwnerEvent>) o;
-                                    for (INOwnerEvent inOwnerEvent : inOwnerEvents) {
-
-                                        Log.d(TAG, "onComplete: " +
-                                                childCategory.Name +
-                                                " TITLE EVENTA: " +
-                                                inOwnerEvent.getTitle() +
-                                                " AND ID: " +
-                                                inOwnerEvent.getId() +
-                                                " ОУНЕРЫ " +
-                                                owner.getId());
-                                    }
-                                    if (!inOwnerEvents.isEmpty()) {
-                                        inCustomOwnerEventsCache.add(new INCustomOwnerEvent(owner, inOwnerEvents));
-                                    }
-                                    if (processingRequestCounter == 0 && !inCustomOwnerEventsCache.isEmpty()) {
-                                        listener.onEventsReceived(inCustomOwnerEventsCache);
-                                    }
-                                });
+                                sentRequests++;
+                                requestOwnerEvents(childCategory, owner, generation, collected);
                             }
                         }
                     }
                 }
                 // None of the stored owners is in this mall (another mall was chosen since): all
                 // of its events are requested instead.
-                if (processingRequestCounter == 0) getINEvents();
+                if (sentRequests == 0) getINEvents();
             } else Log.d(TAG, "getINEventsByIds: OOOPS POOSTOJ POKACHTO MALL ZHDEMS ZAGRUZKI");
         } else Log.d(TAG, "getINEventsByIds: KATEGORYTYPE POOSTOJ DLYA BUILDINGS");
+    }
+
+    /**
+     * Starts a new load: the counter goes back to zero and answers of all earlier loads are dropped
+     * from now on. Returns the generation the requests of the new load must carry.
+     */
+    private int startNewLoad() {
+        processingRequestCounter = 0;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Requests the events of one owner for the list of the load numbered generation. The answer is
+     * dropped if a newer load has started since; otherwise an owner with events is added to
+     * collected, and the listener gets collected once the last answer of this load is in and some
+     * owner returned events.
+     */
+    private void requestOwnerEvents(INCategory childCategory, INOwner owner, int generation,
+                                    ArrayList<INCustomOwnerEvent> collected) {
+        // The request is counted before it is sent, so its own completion always finds it included
+        // in the counter.
+        processingRequestCounter++;
+        INCore.getInstance().getService().loadOwnerEvents(owner, o -> {
+            if (generation != requestGeneration) {
+                Log.d(TAG, "onComplete: dropping answer of a superseded load for owner " + owner.getId());
+                return;
+            }
+            processingRequestCounter--;
+            // The completion object is taken to be the list of this owner's events; the cast is
+            // unchecked.
+            ArrayList<INOwnerEvent> inOwnerEvents = (ArrayList<INOwnerEvent>) o;
+            for (INOwnerEvent inOwnerEvent : inOwnerEvents) {
+
+                Log.d(TAG, "onComplete: " +
+                        childCategory.Name +
+                        " TITLE EVENTA: " +
+                        inOwnerEvent.getTitle() +
+                        " AND ID: " +
+                        inOwnerEvent.getId() +
+                        " ОУНЕРЫ " +
+                        owner.getId());
+            }
+            // Owners that returned no events get no entry, so the list holds one entry per answer
+            // that had events.
+            if (!inOwnerEvents.isEmpty()) {
+                collected.add(new INCustomOwnerEvent(owner, inOwnerEvents));
+            }
+            // The listener is called only after the last outstanding answer of this load, and only
+            // if some owner returned events. For example, three owners answering with empty lists
+            // bring the counter from 3 to 0 with an empty list, and no callback is made.
+            if (processingRequestCounter == 0 && !collected.isEmpty()) {
+                listener.onEventsReceived(collected);
+            }
+        });
     }
 
     /**
@@ -153,9 +171,9 @@
     private void loadINEvents() {
         Log.d(TAG, "loadINEvents: VYZUVAEM LOADINEVENTS");
         ArrayList<INCategory> categoryTree = INCore.getInstance().getService().currentApplication.CurrentBuilding.CategoryTree;
-        // The counter is reset before counting, so counts left from other requests do not hold
-        // back the final callback.
-        processingRequestCounter = 0;
+        // Starting a new load resets the counter and drops answers of earlier loads of any kind,
+        // so they neither hold back the final callback nor push the counter below zero.
+        final int generation = startNewLoad();
 
         for (INCategory category: categoryTree){
             for (INCategory childCategory: category.Children){
@@ -164,6 +182,10 @@
                     INCore.getInstance().getService().loadOwnerEvents(owner, new INCompletionBlock() {
                         @Override
                         public void onComplete(Object o) {
+                            if (generation != requestGeneration) {
+                                Log.d(TAG, "onComplete: dropping answer of a superseded load for owner " + owner.getId());
+                                return;
+                            }
                             processingRequestCounter--;
 
                             ArrayList<INOwnerEvent> inOwnerEvents = (ArrayList<INOwnerEvent>) o;
